When someone drops a dragged row and quickly picks up another while the first is still animating into place, the two drags get mixed together. The adapter then receives one onFinallyMove pairing the first row's start with the second row's position, a report cut off halfway, or none at all. Anything that relies on that call for the final order ends up wrong. Each drag should be reported once, with its own start and end, and the earlier drag should be reported before the next row moves. Drags that do not overlap should behave as they do today.

The callback tracks a drag with two plain fields, dragFrom and dragTo. onMove fills dragFrom only when it is -1 and overwrites dragTo at every step. clearView sends the pair to onFinallyMove and puts both back to -1. Nothing records which holder the pair belongs to, so the scheme works only if one drag is fully cleared before the next one starts moving.

ItemTouchHelper does not promise that. After a drop it animates the row into its slot and calls clearView only when that animation ends. During that short window the user can already pick up another row. The second row's onMove then finds dragFrom still holding the first row's start, and the first row's late clearView resets values that the second drag is using.

Take a drag of row 2 to position 4, released, followed at once by a drag of row 0 to position 1 before the first row is cleared. Today the second drag's onMove leaves dragFrom at 2 and sets dragTo to 1. The first row's clearView then calls onFinallyMove(2, 1), a move nobody made. When the second row is cleared, both fields are -1 and nothing is reported. With the new lines, picking up the second row reports (2, 4), its own move is tracked as 0 and 1, the first row's clearView leaves that alone, and the second row's clearView reports (0, 1).

There are two quieter variants. If the second drag goes from 1 to 2 instead, the present fields become 2 and 2, the inequality test fails, and both drags are lost. If the first row is picked up and dropped without moving, its clearView can land in the middle of the second drag: 0 to 1 is reported early, and a further step to 2 is reported separately as 1 to 2. Under the new lines that second drag is a single report of (0, 2), because a clearView for any other holder does not touch it.

The missing fact is ownership, so I store the holder next to the two positions. It is set in the same branch of onMove that records dragFrom, which keeps the three values in step. clearView then reports and resets only when the holder it receives is the one being tracked.

Ownership alone is not enough, since there is room for only one drag and the second would still find the first one's values. I considered a record per holder, reported from each clearView. That would separate the pairs, but the first drag would be reported after the second had already called onItemMove, so an adapter reading its list inside onFinallyMove would see rows shifted by a different gesture. Settling the old drag when a different row is selected keeps the reports in the order the drags happened, and it needs no collection.

Another option is to report every drag on release, when onSelectedChanged gets the idle state. That would also fix the overlap, but it would move onFinallyMove ahead of the animation and of onItemClear for every ordinary drag. Adapters probably refresh rows or save the order in that call, and I don't want to change its timing where nothing is wrong. So clearView stays the normal place, and the early report happens only when a second row is picked up. In that one case the first row's onFinallyMove comes before its onItemClear, which an implementer could notice.

Picking up the same row again while it settles needs care. The holder matches, so onSelectedChanged does not settle anything and the start position is kept. As far as I know, ItemTouchHelper overrides the old animation in that case and skips its clearView, so 2 to 4 and then on to 5 comes out as (2, 5), as it does now. The early settling sits under the non-idle check, so it also applies if a swipe is started on another row, which is sensible because a dismissal shifts positions too.

The reporting now has two callers, so it goes into one private method with the existing conditions: both positions set and different. It copies the positions and resets the fields before calling the adapter, so if the adapter's reaction causes another clearView for that holder, the drag isn't reported twice. The class comment and the field comment both say that clearView does the reset, so they need rewording. The constructor is untouched, and the custom action detail screen builds the callback with just an adapter, so it keeps compiling.

Tests can call the callback methods directly with a recording adapter and two holders. They should pin the overlapping sequence giving (2, 4) then (0, 1), with the first report arriving before the second row's onItemMove. They should also pin that an unmoved first row's clearView does not split the second drag, that a lone drag is still reported from clearView, and that going from 2 to 3 and back to 2 still reports nothing.

@@ -2,8 +2,10 @@
  * Adapts ItemTouchHelper drag gestures to an ItemTouchHelperAdapter and to holders implementing
  * ItemTouchHelperViewHolder. Long-press drag and touch swipe are both off, so a drag starts only
  * when code calls ItemTouchHelper.startDrag. Each onMove step is passed straight to the adapter.
- * Meanwhile dragFrom and dragTo remember the first source and the latest target, so clearView can
- * report the whole drag once through onFinallyMove and then reset both to -1.
+ * Meanwhile dragHolder, dragFrom and dragTo remember the dragged holder, its first source and its
+ * latest target, so the whole drag can be reported once through onFinallyMove. That happens in
+ * clearView, or already in onSelectedChanged when another row is picked up while the released one
+ * is still settling. Either way the three fields are reset with the report.
  */
 package com.prinero.single_coach_module.ui.main.action.main1.helper;
 
@@ -67,10 +69,17 @@
     }
 
     /**
-     * -1 means no drag is in progress; clearView returns both to -1.
+     * First and latest position of the drag still to be reported. -1 means there is none;
+     * finishDrag returns both to -1.
      */
     int dragFrom = -1;
     int dragTo = -1;
+
+    /**
+     * The holder that dragFrom and dragTo belong to, or null when there is no drag to report.
+     * clearView arrives only after the release animation, when another row may be moving already.
+     */
+    private RecyclerView.ViewHolder dragHolder = null;
 
     @Override
     public boolean onMove(RecyclerView recyclerView,
@@ -81,6 +90,7 @@
         // Only the first step of a drag sets dragFrom: dragging row 2 over row 3 and then row 4
         // leaves dragFrom at 2 and dragTo at 4.
         if (dragFrom == -1) {
+            dragHolder = source;
             dragFrom = fromPosition;
         }
         dragTo = toPosition;
@@ -127,6 +137,13 @@
         // onItemSelected.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
 
+            // The row released before may still be settling, with its clearView yet to come. Its
+            // drag is reported now, before this row can move anything. Picking up the same row
+            // again simply continues its drag.
+            if (dragHolder != null && dragHolder != viewHolder) {
+                finishDrag();
+            }
+
             if (viewHolder instanceof ItemTouchHelperViewHolder) {
                 ItemTouchHelperViewHolder itemViewHolder =
                         (ItemTouchHelperViewHolder) viewHolder;
@@ -153,13 +170,31 @@
         }
 
 
-        // A drag that ends where it began, or that had no onMove, reports nothing: moving 2 to 3
-        // and back to 2 leaves dragFrom equal to dragTo.
-        if (dragFrom != -1 && dragTo != -1 && dragFrom != dragTo) {
-            mAdapter.onFinallyMove(dragFrom, dragTo);
-        }
+        // A row released earlier can be cleared while another one is being dragged. The drag in
+        // progress is not its own then, so it is left alone.
+        if (viewHolder == dragHolder) {
+            finishDrag();
+        }
+    }
+
+    /**
+     * Reports the tracked drag through onFinallyMove and forgets it, so that the next onMove
+     * starts a new one.
+     */
+    private void finishDrag() {
+        final int from = dragFrom;
+        final int to = dragTo;
+
+        // Reset first, so that nothing the adapter does in onFinallyMove reports this drag again.
+        dragHolder = null;
+        dragFrom = -1;
         dragTo = -1;
-        dragFrom = -1;
+
+        // A drag that ends where it began reports nothing: moving 2 to 3 and back to 2 leaves
+        // from equal to to.
+        if (from != -1 && to != -1 && from != to) {
+            mAdapter.onFinallyMove(from, to);
+        }
     }
 
 
